Tapping a downloaded-calibration row only works when the row's context is itself a PresenterHost or an InstallPresenterHost. If the row is built with a context that wraps the host, such as a themed wrapper around the activity, neither type is recognised and the delete action still runs, with no presenter, file path or CoreII setting. The row should find its host through any wrapping contexts and hand over the path and flag as it does for a direct host. When there is no such host at all, a tap should do nothing instead of starting an unconfigured delete.

The click handler creates a DeleteAction from the row's context and then tests that same context twice, first against PresenterHost and then against InstallPresenterHost. Whichever matches supplies a presenter, which receives the downloaded file path and is given to the action along with the CoreII flag. After both tests the handler calls execute() unconditionally, and the comment above that call admits that it also happens when neither test matched.

The weak point is that instanceof only sees the outermost object. On Android a view's context is often a ContextWrapper around the activity: a ContextThemeWrapper is the everyday case, and a view created with a themed context gets exactly that. The wrapper implements neither host type even though the activity inside does. So the row can sit on a perfectly good host screen and still fall past both branches. I know that InstallCalibrationStatus constructs this row; which context it passes still has to be checked, but the row should not depend on the answer.

Take an activity that is a PresenterHost and an item whose path is /cal/a.bin. If the row holds the activity directly, the present code sets /cal/a.bin on the DownloadPresenter, sets the flag to true and executes. If the row holds a ContextThemeWrapper around that same activity, both tests are false, setFilePath is never called, and execute() runs on an action that has neither presenter nor flag. With the new lookup the second case steps from the wrapper to the activity, finds the PresenterHost and ends up exactly like the first one.

The remedy is to look for the host before doing anything else. I start at the row's context and, as long as the candidate is neither host type, move to getBaseContext() if it is a ContextWrapper. Anything that is not a wrapper, including a null base, ends the search with null. Each step goes one layer inwards, so an ordinary chain finishes after a few steps. An activity is itself a ContextWrapper, but the host test comes before unwrapping, so a matching activity is returned and never walked through.

I considered making callers pass an unwrapped activity, but that would put the burden on every place that builds a row and would break silently the next time someone applies a theme. I also considered unwrapping once in the constructor and storing the result in place of the context. That field is what DeleteAction receives, and swapping it would quietly change what the action works with. Resolving at tap time leaves the stored context alone and keeps the rule beside the code that needs it.

The other half is the tap with no host anywhere, for instance a row built with an application context. Today that still reaches execute() with nothing configured. I can't say from here how DeleteAction reacts; it probably fails or does nothing useful, since it has been told neither the presenter nor the file. There is no presenter to take the path in that situation, so returning early is the honest outcome. I do it before the DeleteAction is even created. This is a visible difference for such a tap, and it is intended.

For direct hosts I want nothing to move. The lookup returns the row's own context straight away when it is either host type, the action is still created before the presenter is fetched, and PresenterHost is still tested before InstallPresenterHost, so a context that happened to be both keeps its present treatment. If different layers were different hosts, the outermost one wins, which also agrees with today's result whenever the outer layer is itself a host. DeleteAction keeps receiving the row's context, not the resolved host. Whether it inspects that context's type itself is worth checking, because a wrapped context would then trip it in the same way.

The comments have to follow. The class description says that the type of the hosting context decides which presenter is used, which is no longer the full rule, so it should mention wrapped contexts and the silent tap without a host. The remark above execute() becomes false, because by then one of the two branches must have matched.

A test should pin down five taps: a direct PresenterHost, a direct InstallPresenterHost, each of them inside a ContextThemeWrapper, and a context with no host. The first four should show the item's path arriving at the right presenter, with the flag true for the download side and false for the install side. A doubly wrapped host is a cheap extra that proves the search continues past one layer. The last should show that no action is executed.

@@ -1,14 +1,17 @@
 /*
  * Tappable row that deletes a downloaded calibration file by running a DeleteAction. The
  * constructor inflates the layout and attaches the click handler, and setUI only stores the item
- * whose file path the handler reads. On a tap, the type of the hosting context decides which
- * presenter gets the path. A PresenterHost supplies a DownloadPresenter and sets the CoreII flag,
- * while an InstallPresenterHost supplies an InstallPresenter and clears it. setUI must be called
- * before a tap, or reading the path from the null item throws.
+ * whose file path the handler reads. On a tap, the row looks for its host in its own context and
+ * then in the contexts that one wraps, and the type of the host decides which presenter gets the
+ * path. A PresenterHost supplies a DownloadPresenter and sets the CoreII flag, while an
+ * InstallPresenterHost supplies an InstallPresenter and clears it. Without such a host a tap does
+ * nothing. With one, setUI must be called before a tap, or reading the path from the null item
+ * throws.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,22 +43,26 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final Context host = DeleteDownloadedRow.hostOf(DeleteDownloadedRow.this);
+                if (host == null) {
+                    // No presenter can take the path, so there is nothing to delete.
+                    return;
+                }
                 final DeleteAction number = new DeleteAction(DeleteDownloadedRow.contextOf(DeleteDownloadedRow.this));
-                if (DeleteDownloadedRow.contextOf(DeleteDownloadedRow.this) instanceof PresenterHost) {
-                    final DownloadPresenter presenter = (DownloadPresenter)((PresenterHost)DeleteDownloadedRow.contextOf(DeleteDownloadedRow.this)).getPresenter();
+                if (host instanceof PresenterHost) {
+                    final DownloadPresenter presenter = (DownloadPresenter)((PresenterHost)host).getPresenter();
                     presenter.setFilePath(itemOf(DeleteDownloadedRow.this).getDownloadedFilePath());
                     // The CoreII flag is true only when the host is a download-presenter host.
                     number.setIsCoreII(true);
                     number.setPresenter(presenter);
                 }
-                else if (DeleteDownloadedRow.contextOf(DeleteDownloadedRow.this) instanceof InstallPresenterHost) {
-                    final InstallPresenter presenter2 = (InstallPresenter)((InstallPresenterHost)DeleteDownloadedRow.contextOf(DeleteDownloadedRow.this)).getPresenter();
+                else if (host instanceof InstallPresenterHost) {
+                    final InstallPresenter presenter2 = (InstallPresenter)((InstallPresenterHost)host).getPresenter();
                     presenter2.setFilePath(itemOf(DeleteDownloadedRow.this).getDownloadedFilePath());
                     number.setPresenter(presenter2);
                     number.setIsCoreII(false);
                 }
-                // Runs whichever branch matched, including neither, in which case no presenter or
-                // flag is set on the action.
+                // The host is one of the two types, so the presenter and the flag are set by now.
                 number.execute();
             }
         });
@@ -71,4 +78,19 @@
     static CalDashboardItem itemOf(final DeleteDownloadedRow row) {
         return row.item;
     }
+    
+    /**
+     * Returns the outermost PresenterHost or InstallPresenterHost among the row's context and the
+     * contexts it wraps, or null if there is none.
+     */
+    static Context hostOf(final DeleteDownloadedRow row) {
+        Context candidate = row.context;
+        while (!(candidate instanceof PresenterHost) && !(candidate instanceof InstallPresenterHost)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return candidate;
+    }
 }
